CarInfoEntity spells out its 13 parcelled values twice, once in the Parcel constructor and again in writeToParcel, and only comments keep the two sequences aligned. The values carry no tags, so adding or moving a field on one side alone gives a car with wrong data and no error. Please make the order of the parcelled values something that is stated in a single place and serves both reading and writing. The parcel layout, the null handling of the labels and everything callers can call today must stay exactly as they are.

The Parcel constructor reads 13 values one after another, from plateNum through to labels, and writeToParcel writes the same 13 in the same sequence. Both copies are correct today, so I am not chasing a wrong result. What bothers me is that the same knowledge is written down twice, and the comments on both methods exist mainly to beg the next person to keep the copies equal. The class comment at the top repeats the promise a third time.

The cost of a slip is high because it is quiet. Suppose a car has startMileage 10 and endMileage 130. The present code writes 10 and then 130, and reads them back into the same two fields. If somebody tidied the constructor and swapped those two readInt calls without touching the writes, the rebuilt car would have startMileage 130 and endMileage 10, with no exception, because both are plain ints. The strings are just as exposed: color and remainMileage sit next to each other, so a color of "white" and a remainMileage of "300" would simply trade places.

So I want one list of fields that both directions run through. I plan a private method, transferFields, that takes the parcel and a boolean saying whether we are writing. Each of its 13 statements hands the current field value to a small helper and stores whatever the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns what the parcel holds. The constructor then calls it with false and writeToParcel calls it with true.

With the same 10 and 130, the new code writes 10 and 130 in the same positions and reads them back into startMileage and endMileage, so the outcome is identical to today's. The difference shows when somebody reorders. Swapping the two mileage statements in transferFields changes the write and the read together, so 130 goes out first and comes back first, into endMileage, and the rebuilt car is still right. A mismatch between the two directions can no longer be produced by moving or forgetting a line.

Only three kinds of value occur here: strings, ints and one list of strings. That means three private static helpers, each a plain if on the direction. I prefer this to an interface with a reading and a writing implementation, which would need more types for the same 13 statements. I also rule out a table of field names driven by reflection: it would give up compile-time checking of the types, which is worth keeping when the whole concern is silent mix-ups.

A lighter option would be to leave both sequences in place and move the two methods next to each other. That makes a mismatch easier to spot, but a reviewer still has to compare two lists by eye, and nothing prevents the slip. It would not remove the duplication, only shorten the distance between the copies.

One property of the new shape deserves care: during a write, every field is assigned the value it already has. On a single thread that has no visible effect, and for labels the helper returns the very list it received, so the reference does not change. If another thread called a setter in the middle of a write, that assignment could put the older value back. The methods I am changing take no lock, so sharing an instance that way is already unsafe, and I accept the trade. It is still the one thing I would mention in review.

In the reading direction the fields have their defaults when transferFields starts, so the helpers are handed null or 0 and discard it. Calling a private method from the constructor is safe here, since no subclass can override it and it touches nothing but these fields and the parcel.

The labels need their present treatment preserved. writeStringList stores a marker for a null list and createStringArrayList turns that marker back into null, so a car without labels comes back with null, while a car with an empty list comes back with an empty list. The list helper uses exactly those two calls, and I move the explanation of the marker there, because that is where it will matter. Null strings likewise still go through writeString and readString, as they do now.

Nothing should change for callers. The constructor and writeToParcel keep their signatures, and the sequence of calls on the parcel is the same, value for value, so the layout is untouched. CarCardEntity holds two public fields of this type, carInfoEntity and carInfo, and it probably parcels them along with its own data; that keeps working because the bytes each car produces are unaltered. I add methods only and no fields, so if instances are filled from a server response by field name, which seems likely, that mapping sees no difference either.

The comments have to follow. The class comment should point to the single list, and the notes on the constructor and on writeToParcel that tell people to mirror each other become misleading once there is nothing to mirror. The warning that values are untagged is still true, so it belongs on transferFields, together with the remark that one line there serves both directions. The comment saying that labels must remain the final read goes away, since its place in the one list now settles that.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions were reordered together. I would write a car with 13 distinct values, rewind the parcel and read it with raw readString and readInt calls in today's order, ending with createStringArrayList. A second case should rebuild a car from the parcel and compare every getter, once with labels null and once with an empty list. A third should check that the source car has the same values and the same labels reference after writing. These need a working Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Holds a car's descriptive data, such as plate, colour, image, seats, brand, series, fuel and
- * mileage figures and labels, and carries it through a Parcel. writeToParcel and the Parcel
- * constructor handle the same 13 values in the same order. Getters return fields as stored, so any
+ * mileage figures and labels, and carries it through a Parcel. transferFields lists the 13
+ * parcelled values once, for both directions. Getters return fields as stored, so any
  * of the strings and the labels list may be null.
  */
 package com.jaldelin.dalvivo.module.home.model;
@@ -44,25 +44,10 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel exactly: ints and strings are not tagged, so a
-	 * misplaced read takes the wrong value without any error.
+	 * Fills the fields from the parcel, in the order set by transferFields.
 	 */
 	public CarInfoEntity(Parcel in) {
-		plateNum = in.readString();
-		energy = in.readInt();
-		color = in.readString();
-		remainMileage = in.readString();
-		carImg = in.readString();
-		seat = in.readString();
-		brand = in.readString();
-		series = in.readString();
-		appRemainMileage = in.readInt();
-		carTypeId = in.readString();
-		startMileage = in.readInt();
-		endMileage = in.readInt();
-		// writeStringList stores a null list as a marker, so labels comes back null instead of
-		// empty.
-		labels = in.createStringArrayList();
+		transferFields(in, false);
 	}
 
 	/**
@@ -82,6 +67,27 @@
 	};
 
 	/**
+	 * Passes every parcelled field through the parcel, storing it when writing is true and loading
+	 * it otherwise. The order of the calls is the parcel layout. Ints and strings are not tagged,
+	 * so a new field needs its line here, which then serves both directions.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		plateNum = transferString(parcel, writing, plateNum);
+		energy = transferInt(parcel, writing, energy);
+		color = transferString(parcel, writing, color);
+		remainMileage = transferString(parcel, writing, remainMileage);
+		carImg = transferString(parcel, writing, carImg);
+		seat = transferString(parcel, writing, seat);
+		brand = transferString(parcel, writing, brand);
+		series = transferString(parcel, writing, series);
+		appRemainMileage = transferInt(parcel, writing, appRemainMileage);
+		carTypeId = transferString(parcel, writing, carTypeId);
+		startMileage = transferInt(parcel, writing, startMileage);
+		endMileage = transferInt(parcel, writing, endMileage);
+		labels = transferStringList(parcel, writing, labels);
+	}
+
+	/**
 	 * Returns 0 when no value was set, because int fields default to 0.
 	 */
 	public int getAppRemainMileage() {
@@ -201,24 +207,35 @@
 	}
 
 	/**
-	 * The 13 writes here mirror the Parcel constructor; any new field needs a matching read at the
-	 * same position.
+	 * Stores the fields in the parcel, in the order set by transferFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(plateNum);
-		dest.writeInt(energy);
-		dest.writeString(color);
-		dest.writeString(remainMileage);
-		dest.writeString(carImg);
-		dest.writeString(seat);
-		dest.writeString(brand);
-		dest.writeString(series);
-		dest.writeInt(appRemainMileage);
-		dest.writeString(carTypeId);
-		dest.writeInt(startMileage);
-		dest.writeInt(endMileage);
-		// labels is last, so it must stay the final read in the constructor.
-		dest.writeStringList(labels);
+		transferFields(dest, true);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+		if (writing) {
+			// A null list is stored as a marker, so it comes back null instead of empty.
+			parcel.writeStringList(value);
+			return value;
+		}
+		return parcel.createStringArrayList();
 	}
 }
